Turning captions off in the photo gallery only lasts while the screen is open. The state survives rotation, but every fresh launch of the gallery shows captions again. Anyone who prefers clean photos has to hide them again on each visit. The gallery should remember the last caption choice made with the toggle and start with it the next time it opens. Rotation and restore should behave as they do now. When captions are off by default and no toggle is offered, they must stay off.

Caption visibility lives in the `captionsVisible` field, and it is set in two ways. On recreation, onCreate reads it back from the bundle under "CaptionState", with true as the default. On a fresh start, the else branch in onCreate resets it to `captionsDefault`. onSaveInstanceState writes the bundle key and onRestoreInstanceState reads it again. The only thing that changes the value is the `R.id.captions` case in onOptionsItemSelected, which flips the boolean and pushes the new state to the current page and to the live fragments in `fragmentRefs`.

The gap is that the flip is never written anywhere that outlives the activity instance. A saved instance state bundle exists only for recreation, such as rotation or process death with the task kept. When the user backs out of the gallery and opens it again from its parent, savedInstanceState is null. The else branch then assigns `captionsDefault`, which is true, so the captions come back. The class comment says the same: visibility survives recreation under "CaptionState", and it says nothing about later launches.

I want the toggle to be remembered across launches in shared preferences. That is the ordinary Android home for a small per-user UI choice. The value then survives the activity finishing and the process being killed. It needs the `SharedPreferences` import, a preferences file name and key, a method that reads the starting state and one that stores it, a change to the fresh-start branch of onCreate, and a call to the store method in the captions case. The class comment and the comment over the caption restore in onCreate also need mending, because both describe the fresh-start rule that is changing.

The bundle path stays as it is. When savedInstanceState is non-null, onCreate still reads "CaptionState" first. That value is newer than anything stored, and it matches what onRestoreInstanceState sets right after. Only the else branch changes: it asks the new loader instead of assigning `captionsDefault`. I do not reuse "CaptionState" as the preference key. The bundle key belongs to instance state, and keeping the two apart makes it clear which mechanism answers which question. I use a private preferences file named after the activity, with a plain key, "captions_visible".

I store the value where the user changes it, in the captions case of onOptionsItemSelected, right after the flip. One alternative is to write the preference in onSaveInstanceState or onPause. But onSaveInstanceState also runs on plain rotation, and neither callback is tied to what the user chose. Writing at the toggle means the preference only ever holds an explicit choice. A user who never touches the toggle keeps getting `captionsDefault`.

There is one interaction with the menu to respect. onCreateOptionsMenu removes the `R.id.captions` item when `captionsDefault` is false, so in that setup the user cannot toggle at all. A stored true, for example one left from an older build where captions defaulted on, must not switch captions on with no way to switch them off. So the loader returns `captionsDefault` without looking at preferences when `captionsDefault` is false. Otherwise it returns the stored boolean, with `captionsDefault` as the fallback when the key is absent. On a first launch after the change, the result is exactly today's value.

For the write I follow the version checks the file already makes, such as the GINGERBREAD test in setAsWallpaper. From API 9 I call `apply`, which writes asynchronously and keeps disk I/O off the UI thread during a menu tap. Below that I call `commit`, because `apply` does not exist there. Both the loader and the saver tolerate a null from getSharedPreferences and fall back quietly. A caption preference is not worth a crash, and the fallback is the current behaviour.

Here is a concrete case. `captionsDefault` is true, and the user opens the gallery and taps Captions once. `captionsVisible` becomes false, and with the change the preference holds false. Rotating the device gives false under both today's code and the new code, through the bundle. Now the user leaves and later opens the gallery again with no saved state. Today the else branch sets `captionsVisible` to true and every `PhotoViewerFragment` is built with captions shown. With the change, the loader returns false, so getItem passes false into each new fragment and captions stay hidden. A second tap stores true, and the next fresh launch shows captions again.

A second case is the setup with captions off by default. `captionsDefault` is false, and a stale true sits under the key. Today a fresh launch gives false. With the change the loader short-circuits and still gives false, so the missing toggle and the shown state cannot drift apart.

The rest of the activity needs no change. getItem already reads `captionsVisible` when it builds each fragment, and onPageScrolled and onPageSelected refresh pages from the same field. Setting the field correctly in onCreate is therefore enough for every page to follow. The loop over `fragmentRefs` in the captions case is untouched. The store call comes before it, so the order in which fragments update stays as it is. The comment above that case gets one more sentence saying the state is also kept for the next launch. The `captionsVisible` field comment, "onCreate and onRestoreInstanceState overwrite it", stays true.

The permission test presumably opens the activity fresh through its controller. With no key stored it still starts with captions visible, as it does now, and the wallpaper permission paths do not touch captions. Preferences written inside one test can carry into later ones in the same run. That only matters to tests that toggle captions, and such tests should clear the preferences file in setup.

A test should pin three things. First, toggling captions off, finishing the activity and starting a new one with no saved bundle gives `captionsVisible` false, and newly created fragments are built with captions hidden. Second, when a bundle carries "CaptionState" true while the preference holds false, the bundle wins on recreation. Third, with `captionsDefault` false, a stored true is ignored and captions start off. A fourth, smaller check is that with no preference stored, a fresh start still gives true.

@@ -5,7 +5,8 @@
  * to those fragments so a caption toggle can reach the pages that are still alive. A wallpaper
  * request first passes a storage-permission check, then either streams the asset to
  * WallpaperManager or copies it to Pictures, registers it with MediaStore and opens an ATTACH_DATA
- * chooser. Caption visibility survives recreation under the "CaptionState" key.
+ * chooser. Caption visibility survives recreation under the "CaptionState" key, and the last
+ * caption toggle is also kept in shared preferences so the next fresh launch starts with it.
  */
 package com.mivorio.dev771023.app943762;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -180,6 +182,46 @@
      * Only the starting value; onCreate and onRestoreInstanceState overwrite it.
      */
     private boolean captionsVisible = this.captionsDefault;
+
+    /**
+     * Preferences file and key that keep the last caption choice between launches. The key is
+     * separate from the "CaptionState" bundle key, which only covers recreation.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery196804_Content";
+    private static final String CAPTION_PREF_KEY = "captions_visible";
+
+    /**
+     * Returns the caption state a fresh launch should start with. When captions are off by
+     * default the toggle is not offered, so a stored choice is ignored and captions stay off.
+     * Without a stored choice, captionsDefault is used.
+     */
+    private boolean loadCaptionPreference() {
+        if (!this.captionsDefault) {
+            return this.captionsDefault;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return this.captionsDefault;
+        }
+        return prefs.getBoolean(CAPTION_PREF_KEY, this.captionsDefault);
+    }
+
+    /**
+     * Stores the caption choice for the next launch. From API 9 apply writes in the background;
+     * older versions fall back to the synchronous commit.
+     */
+    private void saveCaptionPreference(boolean visible) {
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(CAPTION_PREF_KEY, visible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     private Uri copyAssetToPictures(int position, boolean asWallpaper) {
         String assetPath = getPhotoPath(position);
@@ -605,11 +647,12 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery196804_activity_title);
         // Restores the saved caption state, defaulting to true when the key is missing; a fresh
-        // start uses captionsDefault.
+        // start uses the caption choice stored from an earlier launch, or captionsDefault when
+        // there is none.
         if (savedInstanceState != null) {
             this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            this.captionsVisible = this.captionsDefault;
+            this.captionsVisible = loadCaptionPreference();
         }
         this.imageCache = ImageLoader.getInstance(this);
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
@@ -701,8 +744,10 @@
             case R.id.captions:
                 // The current page animates the change. Other live fragments, found through
                 // fragmentRefs, switch without animation. Fragments that are not alive pick up the
-                // new state when getItem recreates them.
+                // new state when getItem recreates them. The new state is also stored so the next
+                // fresh launch starts with it.
                 this.captionsVisible = !this.captionsVisible;
+                saveCaptionPreference(this.captionsVisible);
                 int position = this.pager.getCurrentItem();
                 refreshFragment(position, this.captionsVisible, true);
                 for (int i = 0; i < this.adapter.getCount(); i++) {
